The paper picker always decodes every paper at one sixth of its width and height, and nothing lets a caller ask for anything else. A screen that shows papers large, such as a preview, gets blurry images, while a dense grid could use less memory than it does. Callers should be able to pick the decode scale when they create the adapter and change it later. A change should take effect on the next redraw, with no stale images left in the cache. Existing callers that pass only a context and resource ids must keep today's behaviour.

Today `getBitmap` builds a `BitmapFactory.Options`, sets `inSampleSize = 6` as a literal, opens the raw resource and decodes it. The comment beside that line explains the memory saving as 1/6 width times 1/6 height. Nothing outside that method can influence the value. The only ways into the adapter are the two-argument constructor, `getResources`, `recycle` and the `BaseAdapter` overrides, so the scale is fixed for every screen that uses the class.

The adapter is created several times in one activity for different paper sets: the default set, the old-school set, the cute set and the simple set. All of them go through the two-argument constructor. That constructor has to keep producing exactly the same bitmaps, so the default stays at 6. I want to name that default once, as a public constant, instead of keeping a bare literal in `getBitmap`.

The option goes in two places. A three-argument constructor covers the common case where the screen knows its thumbnail scale up front. The existing constructor delegates to it with the default. A `setSampleSize` method covers a screen that wants to switch scale without building a new adapter, for example when it moves between a compact grid and a larger preview. A matching `getSampleSize` lets callers read back the value actually in use, which matters because the input gets normalised.

Normalisation is the first edge case. `inSampleSize` values of 1 or less mean full size to the decoder. Zero or a negative number is not an error there, but storing it would make `getSampleSize` report something meaningless. I clamp anything below 1 to 1 in a small package-level helper, and both the constructor and the setter go through it, so the stored field is always at least 1.

The second edge case is the cache. `getView` checks `bitmaps.containsKey(position)` and, on a hit, reuses whatever bitmap is stored, including a stored null. After a scale change, every cached entry was decoded at the old scale and would keep being served. The setter therefore has to empty `bitmaps` and call `notifyDataSetChanged()` so the list asks for views again. On a miss, `getView` then calls `getBitmap`, which now reads the field.

I consider reusing `recycle()` inside the setter, because it already walks the map and empties it. I decide against it. `recycle()` calls `Bitmap.recycle()` on every cached bitmap, and some of those bitmaps are still set on `ImageView`s that are on screen. Those views would try to draw a recycled bitmap before the data-set change replaces them, which fails at draw time. The activity calls `recycle()` itself when it is done with an adapter, which is the right moment for that. For a scale change, simply dropping the references is safe: once the old views are replaced, nothing holds those bitmaps and the garbage collector frees them.

If the setter gets the value already in use, it returns early. That avoids needlessly throwing away a warm cache and forcing every visible view to decode again.

Two comments become inaccurate and need fixing. The header says images come from resources but says nothing about scale, so I add a sentence that they are decoded at a reduced sample size, 6 unless the caller picks another. The comment in `getBitmap` hard-codes the 1/36 arithmetic. It should describe the general relationship and keep 6 as the example default. The note in `recycle()` about decoding again stays true, but I add that the fresh decode uses the current sample size. The class javadoc also gains a line about the scale.

On the numbers: the platform decoder rounds non-power-of-two sample sizes down to a power of two on many versions, so the result is approximate. I keep the word "about" in the comments rather than promising exact dimensions. I don't change the default to a power of two, because that would alter what every existing caller gets.

Two examples. Take a paper resource of 1200 by 1800 pixels. An adapter built with the three-argument constructor and sample size 2 stores `sampleSize = 2`, and `getView` for that position decodes roughly a 600 by 900 bitmap. Today the only option is sample size 6, which is much smaller. Now call `setSampleSize(4)` on that adapter. The field becomes 4, the map is emptied and the views refresh. The next `getView` misses the cache and decodes roughly 300 by 450. Calling `setSampleSize(0)` stores 1 and decodes at full size. Calling `setSampleSize(0)` a second time does nothing.

A test should pin down four things. The two-argument constructor reports `getSampleSize()` equal to `DEFAULT_SAMPLE_SIZE`, which is 6. Zero and negative inputs come back as 1 from both entry points. After a real change, the cache is empty and the next `getView` decodes again. A repeated call with the same value leaves the cached bitmap object identical to the one stored before. A test should also check that `recycle()` still empties the cache as before and that the setter never recycles a bitmap, for example by asserting `isRecycled()` is false on a bitmap taken from the cache before the change.

@@ -2,6 +2,7 @@
  * Supplies paper images for an AdapterView from an array of raw resource ids, one item per id.
  * getView inflates a new view each time but decodes a resource only once per position, reusing the
  * cached bitmap afterwards. recycle releases every cached bitmap and empties the cache.
+ * Images are decoded at a reduced sample size, 6 unless the caller picks another.
  */
 package com.adapter;
 
@@ -23,18 +24,35 @@
 
 /**
  * Adapter for paper images given as resource ids. Decoded bitmaps are cached by position until
- * recycle() is called.
+ * recycle() is called. The decode scale can be chosen at construction or changed later.
  */
 public class PaperAdapter extends BaseAdapter {
+
+	/** Sample size used when the caller gives none: about 1/6 of each paper's width and height. */
+	public static final int DEFAULT_SAMPLE_SIZE = 6;
 
 	int[] resources;
 	Context context;
 	int  mode;
+	int sampleSize = DEFAULT_SAMPLE_SIZE;
 	Map<Integer,Bitmap> bitmaps = new HashMap<Integer,Bitmap>();
 	public PaperAdapter(Context context, int[] resources) {
+		this(context, resources, DEFAULT_SAMPLE_SIZE);
+	}
+
+	/**
+	 * Creates an adapter that decodes each paper at about 1/sampleSize of its width and height.
+	 * Values below 1 are treated as 1, which decodes at full size.
+	 */
+	public PaperAdapter(Context context, int[] resources, int sampleSize) {
 		super();
 		this.context = context;
 		this.resources = resources;
+		this.sampleSize = normalizeSampleSize(sampleSize);
+	}
+
+	static int normalizeSampleSize(int sampleSize){
+		return sampleSize < 1 ? 1 : sampleSize;
 	}
 
 	@Override
@@ -71,8 +89,9 @@
 
 	Bitmap getBitmap(int resourcesId){
 		BitmapFactory.Options ops = new BitmapFactory.Options();
-		// Decoding at 1/6 width and 1/6 height reduces memory to about 1/36 of the full image.
-		ops.inSampleSize = 6;
+		// Decoding at 1/sampleSize width and height reduces memory to about 1/(sampleSize*sampleSize)
+		// of the full image; the default of 6 gives about 1/36.
+		ops.inSampleSize = sampleSize;
 		InputStream is = context.getResources().openRawResource(resourcesId);
 		Bitmap bitmap = BitmapFactory.decodeStream(is, null, ops);
 		try {
@@ -92,13 +111,34 @@
 					bitmap.recycle();
 				}
 			}
-			// After clearing, the next getView for a position decodes its resource again.
+			// After clearing, the next getView for a position decodes its resource again at the
+			// current sample size.
 			bitmaps.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Changes the sample size for later decodes. Cached bitmaps were decoded at the old size, so
+	 * the cache is emptied and the views are asked to redraw. The old bitmaps are not recycled
+	 * here because views on screen may still be drawing them; they are freed by the garbage
+	 * collector once those views are replaced.
+	 */
+	public void setSampleSize(int sampleSize){
+		int size = normalizeSampleSize(sampleSize);
+		if(size == this.sampleSize){
+			return;
+		}
+		this.sampleSize = size;
+		bitmaps.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getSampleSize() {
+		return sampleSize;
+	}
+
 	public int[] getResources() {
 		return resources;
 	}
